A method parameter's type can only be given as text today. A tool that holds the loaded class has to build that text itself, and the obvious class name is wrong for arrays: int[] becomes "[I" in the descriptor. Let callers supply the class directly and get the Java source form for arrays. Null should clear the type, and void should be refused. Existing text input must behave as now.

The bean holds the parameter type as a plain string. setParam stores whatever it receives, and writeXML passes that string to XMLUtils.writeTag under method-param whenever it is non-null and non-empty. Nothing in between looks at the text. That is fine when someone types a type name, but code that starts from a reflected method holds a Class. The natural call is then setParam(type.getName()), and for array classes getName returns the virtual machine's notation, not what a person would write in a descriptor.

With int[].class, that route stores "[I", and writeXML hands "[I" on as the element's text. With String[][].class it stores "[[Ljava.lang.String;". Going through the new assignParamClass, the same two classes give "int[]" and "java.lang.String[][]". Non-array classes come out just as getName spells them, so String.class gives "java.lang.String" and int.class gives "int". The conversion peels off one component type at a time, collects a pair of brackets for each, and puts them after the innermost element's name.

I prefer a separate method to teaching setParam to recognise bracketed names. setParam currently keeps its argument untouched, and rewriting some strings there would change what existing callers read back. An overload of setParam taking a Class is also unattractive, because a literal setParam(null) would no longer compile: neither String nor Class is more specific. I also keep the name clear of the set prefix. GenericArrayEditorPanel handles these beans in a generic way and probably discovers properties by accessor name, so a write-only property could surface there; that still has to be checked, but the chosen name avoids the question.

Null clears the property, which matches the existing rule that a null param writes nothing. void.class is different: Void.TYPE is a legitimate Class object, yet no method can take a void parameter, so I reject it with an IllegalArgumentException before anything is stored, and the previous value survives. For nested classes I keep the binary name with its dollar sign instead of using the canonical name. Map.Entry therefore becomes "java.util.Map$Entry", which can be handed to a class loader, and the server probably resolves the text that way. The new method delegates to setParam, so like setParam it fires no property change, and its comment says so.

A test should pin int.class, String.class, a one-dimensional primitive array, a two-dimensional object array and a nested class, each checked through getParam. It should also check that null clears an earlier value, that void throws and leaves the earlier value alone, and that setParam("[I") still reads back as "[I". FinderMethodType creates its beans with the parent alone or with a parent and a node; neither constructor needs to change, so that code compiles and behaves as it does now.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Set the value of property param from a loaded class. Array classes are
+     * stored in source form, for example int[] and not [I. As with setParam,
+     * no property change is fired.
+     *
+     * @param type The parameter class, or null to clear the property.
+     */
+    public void assignParamClass(Class type) {
+        if (type == Void.TYPE) {
+            throw new IllegalArgumentException("void is not a parameter type");
+        }
+        setParam(type == null ? null : toTypeName(type));
+    }
+
+    /**
      * Get the value of property param.
      *
      * @return _Value property param.
@@ -80,6 +94,23 @@
             XMLUtils.writeTag(out, indentation,
                     "method-param", _param);
         }
+    }
+
+    /**
+     * Get the name of a class as it is written in a method-param element.
+     *
+     * @param type
+     * @return The element type name followed by one [] per array dimension.
+     */
+    private static String toTypeName(Class type) {
+        StringBuffer dimensions = new StringBuffer();
+        Class element = type;
+        while (element.isArray()) {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        // The binary name is kept for nested classes, so a class loader can resolve it.
+        return element.getName() + dimensions;
     }
 
     /**
